The OES shader conversion only recognises the input declarations, sampling calls and main signature when they are written exactly one way. A shader that writes `mediump`, has extra spaces, samples at an offset coordinate or declares `void main(void)` ends up half converted, so it refers to names that no longer exist or lacks textureAlpha. Conversion should tolerate these common spellings and rename every use of the inputs.

Today the converter makes a fixed series of exact, case-sensitive replacements. It handles the declaration `varying highp vec2 textureCoordinate;`, the declaration `uniform sampler2D inputImageTexture;` and the two matching second-input forms, the two `texture2D(...)` calls written with exactly those arguments, and the literal `void main()`. Any other spelling stays as it is, and that breaks the result. Suppose a shader declares `varying mediump vec2 textureCoordinate;` and samples `texture2D(inputImageTexture, textureCoordinate + offset)`. The declaration and the call are both left alone, yet the blend line appended at the last brace samples `sTexture` with `vTextureCoord`, and neither is declared. The reverse also goes wrong. If the declarations match but the body uses the inputs in any other expression, the body still names `inputImageTexture` and `textureCoordinate`, which are no longer declared. And if main is written `void main(void)` or `void main ()`, the textureAlpha uniform is never inserted, while the mix line still uses it.

My fix has two steps. I first match the declarations with regular expressions that allow an optional highp, mediump or lowp qualifier and any whitespace. I rewrite them to the same normalised text as today. After that I rename the four identifiers wherever they appear, with word boundaries. This is better than adding more literal variants. The code already shows how brittle one variant per rule is, and the identifier rename covers every sampling call whatever its coordinate expression. The declarations must come first, because after the rename the qualifier could no longer be stripped from `varying highp vec2 vTextureCoord;`. The main signature gets the same treatment. `void\s+main\s*\(` is replaced on every occurrence, as before, by the uniform line followed by a normalised `void main(`, so `void main(void)` becomes `uniform float textureAlpha;` followed by `void main(void)`.

Word boundaries take the place of the old trailing semicolon that kept the rules apart. `\btextureCoordinate\b` does not match inside `textureCoordinate2`, because the digit is a word character. The replacement strings contain no `$` or backslash, so `replaceAll` takes them literally. Matching stays case-sensitive. The optional qualifier fragment goes into a private constant so that the four declaration patterns stay readable. StringsKt is still used for the precision check and replaceRange, so the import stays. The header comment says the converter renames only the known declarations and sampling calls. Since that is no longer accurate, I update it. One edge case is that the rename also reaches comments and any unrelated identifier spelled the same way. I accept that, because these names belong to the shader inputs.

For the canonical input the output is unchanged. `varying highp vec2 textureCoordinate;` still becomes `varying vec2 vTextureCoord;`, and `texture2D(inputImageTexture, textureCoordinate);` still becomes `texture2D(sTexture, vTextureCoord);`. The mediump example above now becomes `varying vec2 vTextureCoord;` with `texture2D(sTexture, vTextureCoord + offset)`. A line such as `uniform lowp sampler2D inputImageTexture ;` now becomes `uniform samplerExternalOES sTexture;`. Before, it stayed unchanged.

Tests should cover several things. The canonical shader must produce the same string as today. Qualifier and spacing variants must convert fully. `textureCoordinate2` and `inputImageTexture2` must map to their own names and not pick up the first input's names. `void main(void)` must get the uniform, and a shader with two `void main` occurrences must still get it twice.

@@ -1,13 +1,17 @@
 /*
  * Rewrites a fragment shader text for sampling an external OES texture. It adds the extension
- * header and a precision line, renames the known input declarations and sampling calls, adds a
- * textureAlpha uniform, and inserts a final mix into the last closing brace.
+ * header and a precision line, renames the known input declarations whatever their precision
+ * qualifier and spacing, renames every other use of those inputs, adds a textureAlpha uniform
+ * before each main declaration, and inserts a final mix into the last closing brace.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 public abstract class OesShaderConverter {
+    /** Optional precision qualifier in front of a declared type, with its trailing whitespace. */
+    private static final String PRECISION_QUALIFIER = "(?:(?:highp|mediump|lowp)\\s+)?";
+
     /**
      * Turns a fragment shader that samples sampler2D inputs into one that samples an
      * external OES texture and blends the result with the source by textureAlpha.
@@ -22,16 +26,22 @@
         }
         stringBuilder.append(string);
         string = stringBuilder.toString();
-        // The matches are exact and case-sensitive, so a declaration written any other way stays
-        // unchanged. The trailing semicolon keeps the first rule from matching textureCoordinate2.
-        string = StringsKt.replace(string, "varying highp vec2 textureCoordinate;", "varying vec2 vTextureCoord;", false);
-        string = StringsKt.replace(string, "varying highp vec2 textureCoordinate2;", "varying vec2 vTextureCoord2;", false);
-        string = StringsKt.replace(string, "uniform sampler2D inputImageTexture;", "uniform samplerExternalOES sTexture;", false);
-        string = StringsKt.replace(string, "uniform sampler2D inputImageTexture2;", "uniform sampler2D sTexture2;", false);
-        string = StringsKt.replace(string, "texture2D(inputImageTexture, textureCoordinate);", "texture2D(sTexture, vTextureCoord);", false);
-        string = StringsKt.replace(string, "texture2D(inputImageTexture2, textureCoordinate2);", "texture2D(sTexture2, vTextureCoord2);", false);
-        // The uniform is inserted before every occurrence of "void main()".
-        string = StringsKt.replace(string, "void main()", "uniform float textureAlpha;\nvoid main()", false);
+        // Declarations are matched case-sensitively but with any precision qualifier and spacing,
+        // and are rewritten before the identifiers are renamed so the qualifier can be dropped.
+        string = string.replaceAll("\\bvarying\\s+" + PRECISION_QUALIFIER + "vec2\\s+textureCoordinate\\s*;", "varying vec2 vTextureCoord;");
+        string = string.replaceAll("\\bvarying\\s+" + PRECISION_QUALIFIER + "vec2\\s+textureCoordinate2\\s*;", "varying vec2 vTextureCoord2;");
+        string = string.replaceAll("\\buniform\\s+" + PRECISION_QUALIFIER + "sampler2D\\s+inputImageTexture\\s*;", "uniform samplerExternalOES sTexture;");
+        string = string.replaceAll("\\buniform\\s+" + PRECISION_QUALIFIER + "sampler2D\\s+inputImageTexture2\\s*;", "uniform sampler2D sTexture2;");
+        // Every remaining use of the inputs is renamed, so sampling calls with any coordinate
+        // expression follow the declarations. Word boundaries keep textureCoordinate from
+        // matching inside textureCoordinate2.
+        string = string.replaceAll("\\binputImageTexture\\b", "sTexture");
+        string = string.replaceAll("\\binputImageTexture2\\b", "sTexture2");
+        string = string.replaceAll("\\btextureCoordinate\\b", "vTextureCoord");
+        string = string.replaceAll("\\btextureCoordinate2\\b", "vTextureCoord2");
+        // The uniform is inserted before every main declaration, such as "void main()" or
+        // "void main (void)".
+        string = string.replaceAll("\\bvoid\\s+main\\s*\\(", "uniform float textureAlpha;\nvoid main(");
         // The last brace is taken as the end of main. Text without any brace is returned without
         // the blend line.
         int braceIndex = string.lastIndexOf("}");
